The operating data list tests serve the same three shops for every statistics request. So the shop name search test only proves that the query went out. It never proves that the list then shows what the search returned: a screen that ignored the narrowed answer and kept all three rows would still pass. Nothing counts the requests made on opening either, so loading the update time or the first page twice would go unnoticed. Tests should be able to narrow the server's shop list, check the search result on screen, and pin down one request per endpoint on open.

The dispatcher in setUp answers three endpoints. For the statistics page it records the URL-decoded form body in lists and returns one fixed JSON string with three shops: 面馆 at 300.5, 茶铺 at 80 and 饭堂 at 1000. That string is built inline in the dispatch method, so no test can change what the server returns. Every statistics request, from opening, from typing or from the filter's confirm, gets the same three rows.

This leaves searchesByShopName checking only half of the search. It types "面 ", waits until lists holds two bodies, and asserts that the second body contains "shopName=面&". After that it stops. If the activity sent the right query but then appended the answer to the old rows, or ignored it, the test would not notice. With three identical answers it could not notice anyway. For a search on 面 the list would show 面馆, 茶铺 and 饭堂 either way.

The fix I want is a small option in the harness. The shops the statistics page returns should live in a field that a test may overwrite before it triggers the next request. The default stays exactly the present three shops in the present order. listsShopsSortsByAmountAndExpandsARow depends on that order and on the amounts, so it must see no difference. I move the three-shop array into a constant, THREE_SHOPS, and keep the comment about 300.5, 80 and 1000 with it, because that comment explains the sort expectations. A field, shops, starts as THREE_SHOPS and is wrapped in the same envelope as today, "{\"code\":0,\"data\":{\"data\":[" plus shops plus "]}}". The default response body therefore comes out character for character as it is now. The field is volatile because dispatch runs on MockWebServer's threads while the test thread writes it. This follows the reasoning already given for lists being a CopyOnWriteArrayList.

I considered a second dispatcher per test, or a queue of canned responses, but both are heavier than needed. A queue would also tie each answer to request order, including the update time and day-type calls. A single overridable string matches how the file already works, with one shared dispatcher and per-test assertions.

With the option in place, searchesByShopName sets shops to just the 面馆 entry before typing. Under the present lines, typing "面 " yields a second body with "shopName=面&" and nothing about the rows. Under the new lines the same input still yields that body, and I also wait until the adapter's item count is 1 and then read 面馆 from row 0 through cell. I use TestServer.await for the count rather than asserting straight away, because the response arrives after lists grows: the body is recorded before the response is written. I also sharpen the body check so the search request still carries parkId=p1 and businessStatus=3. A search that dropped the park would otherwise pass. I leave pageIndex out of that check because I do not want to assert how paging resets on a new search.

The second gap is request counting. lists only holds statistics bodies, so the update time and day-type calls leave no trace. I add a paths list, also copy-on-write, and the dispatcher appends every request's path right after reading the body, before any branch answers. A small helper counts the paths ending with a given endpoint, using the same endsWith matching the dispatcher uses. A new test opens the activity and asserts that selectNewModifyTime and statisticsPage were each asked exactly once, and that lists holds exactly one body. open already waits for both the adapter and tv_lastTime text, so by then both responses have come back and their requests are recorded.

Is exactly one statistics request on open a safe claim? The search test already implies it. It waits for lists.size() == 2 and then reads index 1 as the search body. If opening produced two statistics requests, index 1 would hold an empty shop name and that test would fail. The update time count of one is the new claim. A duplicate call there is exactly the kind of regression the test exists to catch. I deliberately do not count the day-type list on open, because it may well be fetched only when the filter popup is built. That behaviour is not something this test should fix in place.

Edge cases are few. The override is per instance: JUnit creates a fresh test object per method, so shops goes back to THREE_SHOPS for every test without any reset in tearDown. The 404 branch is unchanged, and paths records those requests too. A stray request to an unknown endpoint therefore shows up if a later test chooses to look. The single-shop string keeps the same field names and value styles as the original entries, with a numeric totalBusinessMoney and quoted counts, so parsing behaves as it does for the full list.

The file's opening comment says the server answers "a statistics page of three fixed shops" and describes the search test only as checking that a new search is sent. Both become incomplete, so I update the comment. It should say that the shops are three by default but can be narrowed per test, that every path is recorded, and that the search test checks the narrowed list on screen while opening is checked for single requests.

No existing assertion is removed or loosened. The sort, expand and filter tests get the same three rows, and the search test keeps its original "shopName=面&" check and only adds conditions to it. The new test adds coverage without touching shared state beyond the two lists that setUp's dispatcher fills.

@@ -1,9 +1,11 @@
 /*
  * Tests the operating data list against a server that answers the last update time, the day-type
- * list and a statistics page of three fixed shops, recording each statistics form body URL-decoded
- * in lists. open waits until the list has an adapter and the update time is shown. The tests check
- * the first request's form fields, the row cells, sorting by amount both ways and expanding a row;
- * that typing a shop name sends a new search; and that the filter popup's dates, day type and
+ * list and a statistics page of three shops by default (a test may narrow them through shops),
+ * recording every request path in paths and each statistics form body URL-decoded in lists. open
+ * waits until the list has an adapter and the update time is shown. The tests check that opening
+ * asks for the update time and the first page once each; the first request's form fields, the row
+ * cells, sorting by amount both ways and expanding a row; that typing a shop name sends a new
+ * search and the list shows only what it returns; and that the filter popup's dates, day type and
  * weather reach the next request while device chips allow several picks and price chips one.
  */
 package com.zd.zjsj.activity;
@@ -54,6 +56,21 @@
      * by index.
      */
     private final List<String> lists = new CopyOnWriteArrayList<>();
+    /** Every request path in arrival order, whichever endpoint it hit. */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * Amounts are 300.5, 80 and 1000 in server order, so the unsorted list starts with 面馆,
+     * ascending gives 茶铺 first and 饭堂 last, and descending reverses that.
+     */
+    private static final String THREE_SHOPS =
+            "{\"shopName\":\"面馆\",\"businessFromName\":\"快餐\",\"totalBusinessMoney\":300.5,\"totalDealNum\":\"20\",\"totalGuestUnitPrice\":\"15.03\"},"
+            + "{\"shopName\":\"茶铺\",\"businessFromName\":\"饮品\",\"totalBusinessMoney\":80,\"totalDealNum\":\"8\",\"totalGuestUnitPrice\":\"10\"},"
+            + "{\"shopName\":\"饭堂\",\"businessFromName\":\"正餐\",\"totalBusinessMoney\":1000,\"totalDealNum\":\"50\",\"totalGuestUnitPrice\":\"20\"}";
+    /**
+     * The shops the next statistics answers carry; volatile because server threads read it while a
+     * test may narrow it.
+     */
+    private volatile String shops = THREE_SHOPS;
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +84,7 @@
                 // The body is read before the path checks, so it is consumed on every request,
                 // whichever branch answers.
                 String body = request.getBody().readUtf8();
+                paths.add(path);
                 if (path.endsWith("/business/selectNewModifyTime")) {
                     return new MockResponse().setBody("{\"code\":0,\"data\":{\"modifyTime\":\"2024-05-02 10:00:00\"}}");
                 }
@@ -83,12 +101,7 @@
                         // rethrown unchecked.
                         throw new IllegalStateException(e);
                     }
-                    // Amounts are 300.5, 80 and 1000 in server order, so the unsorted list starts
-                    // with 面馆, ascending gives 茶铺 first and 饭堂 last, and descending reverses that.
-                    return new MockResponse().setBody("{\"code\":0,\"data\":{\"data\":["
-                            + "{\"shopName\":\"面馆\",\"businessFromName\":\"快餐\",\"totalBusinessMoney\":300.5,\"totalDealNum\":\"20\",\"totalGuestUnitPrice\":\"15.03\"},"
-                            + "{\"shopName\":\"茶铺\",\"businessFromName\":\"饮品\",\"totalBusinessMoney\":80,\"totalDealNum\":\"8\",\"totalGuestUnitPrice\":\"10\"},"
-                            + "{\"shopName\":\"饭堂\",\"businessFromName\":\"正餐\",\"totalBusinessMoney\":1000,\"totalDealNum\":\"50\",\"totalGuestUnitPrice\":\"20\"}]}}");
+                    return new MockResponse().setBody("{\"code\":0,\"data\":{\"data\":[" + shops + "]}}");
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -117,6 +130,25 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
         return ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** How many recorded requests went to the given endpoint. */
+    private int count(String endpoint) {
+        int n = 0;
+        for (String p : paths) {
+            if (p.endsWith(endpoint)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    @Test
+    public void openingAsksForTheUpdateTimeAndTheFirstPageOnce() throws Exception {
+        open();
+        assertEquals(1, count("/business/selectNewModifyTime"));
+        assertEquals(1, count("/business/statisticsPage"));
+        assertEquals(1, lists.size());
     }
 
     @Test
@@ -157,9 +189,16 @@
     @Test
     public void searchesByShopName() throws Exception {
         OperateDataListActivity a = open();
+        // Only 面馆 matches, so the search answer narrows to that shop and the list must follow.
+        shops = "{\"shopName\":\"面馆\",\"businessFromName\":\"快餐\",\"totalBusinessMoney\":300.5,\"totalDealNum\":\"20\",\"totalGuestUnitPrice\":\"15.03\"}";
         ((EditText) a.findViewById(R.id.searchEdit)).setText("面 ");
         TestServer.await(() -> lists.size() == 2);
-        assertTrue(lists.get(1), lists.get(1).contains("shopName=面&"));
+        String sent = lists.get(1);
+        assertTrue(sent, sent.contains("shopName=面&") && sent.contains("parkId=p1") && sent.contains("businessStatus=3"));
+        final RecyclerView rv = a.findViewById(R.id.recycle_view);
+        // The body is recorded before the answer is written, so wait for the rows to follow.
+        TestServer.await(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("面馆", cell(rv, 0, R.id.tv_parent_left));
     }
 
     @Test
